Custom attachment parsers registered with the chatroom service always go ahead of earlier ones. An app with a generic catch-all parser must therefore register it before every specific parser, or the catch-all comes first in the order. Let callers mark a parser as a last resort that stays behind all ordinarily registered parsers, whenever either is registered. Ordinary registration must keep its present order and duplicate handling.

registerCustomAttachmentParser ignores a null parser, ignores one the deque already contains, and otherwise calls addFirst. Position is thus purely a matter of timing: whatever arrives last sits at the head. That suits specific parsers, where a newer one should come before an older one, but it works against a parser meant to pick up whatever the others decline. Such a parser lands in the right spot only if it is registered before everything else, which is hard to arrange when separate parts of an app each register their own. The core probably walks the deque from the head and takes the first parser that yields a result; that consumer still has to be checked, since the benefit rests on it.

The deque already offers what is needed. If a fallback parser goes in with addLast while ordinary ones keep using addFirst, neither kind can cross the other, so no later registration disturbs the split. I considered a second collection for fallbacks, but the field comment says the deque object itself, not a copy, is what the core receives, so two collections would have to be merged into a fresh object on every change. Numeric priorities would need sorting and a wrapper around each parser, which is far more than this need calls for. Both entry points can share one private method with a flag, so the null check, the duplicate check and the step that reads the core afterwards stay common to them.

Take a specific parser A, a catch-all F and another specific parser B, registered in that order. Today all three go through addFirst and iteration gives B, F, A, so F stands ahead of A. With F registered as a fallback, A is alone, F goes behind it, B goes to the head, and the order is B, A, F. If F is registered as a fallback before anything else, A and then B still end up in front of it, giving B, A, F again.

Two cases need a decision. Several fallbacks keep their registration order, so F1 followed by F2 iterates as F1, F2, the reverse of how ordinary parsers behave; the documentation should say so. A parser that is already present is left where it stands, matching the present rule, so turning an ordinary parser into a fallback means unregistering it first. Moving it silently would take it out of a live deque for a moment while another thread may be iterating.

The service interface is declared elsewhere, so the new method lives on the implementation class only, and callers need that type to reach it. The comment on the field claims everything is newest first, which stops being true and has to be reworded. Tests should pin the B, A, F order for both registration sequences, the order of two fallbacks, that a null or repeated fallback changes nothing, and that ordinary registration alone still gives B, A.

@@ -76,8 +76,9 @@
 public class ChatroomServiceImpl extends BaseChatroomService implements V2NIMChatroomService {
 
     /**
-     * Registered parsers, newest first because registration uses addFirst. A parser added later
-     * therefore comes before earlier ones when the deque is iterated. ConcurrentLinkedDeque allows
+     * Registered parsers. Ordinary registration uses addFirst, so those parsers come newest first
+     * when the deque is iterated. Fallback parsers go in with addLast, so they come after every
+     * ordinary one, in the order they were registered. ConcurrentLinkedDeque allows
      * adds, removes and iteration from different threads without ConcurrentModificationException.
      * The deque object itself, not a copy, is what gets passed to the core.
      */
@@ -312,6 +313,20 @@
 
     @Override
     public void registerCustomAttachmentParser(V2NIMMessageCustomAttachmentParser customAttachmentParser) {
+        addAttachmentParser(customAttachmentParser, false);
+    }
+
+    /**
+     * Registers a parser that stays behind every parser added through
+     * registerCustomAttachmentParser, including those added later. Several fallback parsers keep
+     * the order in which they were registered. A parser that is already registered, in either way,
+     * keeps its place; unregister it first to turn it into a fallback.
+     */
+    public void registerFallbackAttachmentParser(V2NIMMessageCustomAttachmentParser customAttachmentParser) {
+        addAttachmentParser(customAttachmentParser, true);
+    }
+
+    private void addAttachmentParser(V2NIMMessageCustomAttachmentParser customAttachmentParser, boolean fallback) {
         // Null parsers are ignored and the core is not refreshed.
         if (customAttachmentParser == null) {
             return;
@@ -321,9 +336,14 @@
         if (customAttachmentParsers.contains(customAttachmentParser)) {
             return;
         }
-        // addFirst puts the newest parser at the head. For example, registering A and then B gives
-        // iteration order B, A.
-        customAttachmentParsers.addFirst(customAttachmentParser);
+        if (fallback) {
+            // Ordinary parsers only ever enter at the head, so the tail stays behind all of them.
+            customAttachmentParsers.addLast(customAttachmentParser);
+        } else {
+            // addFirst puts the newest parser at the head. For example, registering A and then B
+            // gives iteration order B, A.
+            customAttachmentParsers.addFirst(customAttachmentParser);
+        }
         // The field is read once into a local so the null check and the call below use the same
         // core even if binding changes in between.
         ChatroomCore chatroomCore = this.chatroomCore;
